The padding helper only copes with the first inset it sees. When the reported top or bottom inset later changes, for example when the status bar is hidden or the window is reshaped, a fixed-height view keeps the height it grew by the first time. When an inset drops to 0, neither the padding nor the height goes back to the base. Worse, the bottom edge enlarges the height even when it is MATCH_PARENT or WRAP_CONTENT, which turns the view into a small fixed size. Padding and fixed heights should track the current insets on every dispatch.

The listener reads two values on each dispatch: the system window top inset and the stable bottom inset. For each edge selected in applyFlags, it sets the padding to the captured base from extraPadding plus the inset, or to the bare inset when there is no base. This part is already recomputed on every dispatch and does not accumulate. The fixed-height handling is different. It is guarded by appliedFlags, a bit per edge that is set the first time the height grows and never cleared. The whole edge block also only runs while the inset is greater than 0.

Three problems follow from that. First, the height grows once by whatever inset arrived first and never follows later values. Take a 48 px fixed-height view with a top base padding of 8 and a first inset of 24. Its padding becomes 32 and its height 72. If a later dispatch reports 32, the padding correctly becomes 40, but the height stays 72. The content area shrinks from 48 to 40, which is exactly what the height adjustment was meant to prevent.

Second, when an inset drops to 0, the guard `topInset > 0` skips the edge entirely. In the same example, going fullscreen leaves the padding at 32 and the height at 72, with an empty strip where no status bar is drawn anymore. The field comment on extraPadding already says its purpose is to restore the original padding when the inset changes, and the present code never does that for the drop to zero.

Third, the bottom block checks only that the layout params exist, not that the height is fixed. With MATCH_PARENT, which is -1, and a stable bottom inset of 48, the height becomes 47. With WRAP_CONTENT, which is -2, it becomes 46. Either way the view collapses to a tiny fixed size. The top block already has the `height >= 0` test and a comment explaining it, so the bottom block is simply inconsistent with it.

The fix I want is to remember, per edge, how much inset is currently included in the padding and how much is included in the height. Plain boolean bits cannot express a changed amount, so appliedFlags gives way to four int fields: topPaddingInset, bottomPaddingInset, topHeightInset and bottomHeightInset. The field is private and is only touched inside this class, so no caller can depend on it. I keep padding and height tracking separate on purpose. A view whose height is not fixed still gets padding, and it must not later have its height "shrunk" by an inset that was never added to it.

The edge condition becomes "the inset is positive, or a non-zero inset is currently applied to the padding". That is what lets the drop to 0 run. The padding line itself stays as it is: extraPadding.top plus the inset, or the bare inset without a base. With an inset of 0 it yields the base, and with no base it yields 0. That is the restoration the extraPadding comment promises. An edge that never had an inset still skips, so a view whose insets are 0 from the start is not repadded. That matches today's behaviour.

For the height I move the logic into one private method, resizeFixedHeight. It takes the view, the inset the height already includes and the new inset. It returns the inset the height includes afterwards. If there are no layout params, or the height is negative (MATCH_PARENT or WRAP_CONTENT), or nothing changed, it returns the old amount and touches nothing. Otherwise it adds the difference to the height, requests a layout and returns the new inset. Putting this in one place removes the duplication between the two edges. It also makes the fixed-size test apply to the bottom edge, which fixes the third problem. A height of exactly 0 still counts as fixed, as the existing comment says.

Going back to the example under the new code: the first dispatch with 24 gives padding 8 + 24 = 32 and height 48 + 24 = 72, with topHeightInset = 24. A second dispatch with 24 leaves the height alone because the amounts match, and the padding is rewritten to 32 again. A dispatch with 32 gives padding 40 and height 72 + 8 = 80, so the content area stays 48. A dispatch with 0 gives padding 8 and height 80 − 32 = 48, and both trackers return to 0. The next dispatch with 0 skips the edge entirely.

For the bottom edge with MATCH_PARENT and a 48 px stable inset, the present lines produce a height of 47. The new lines leave -1 in place and only set the bottom padding to base plus 48. A fixed bottom bar of 56 with base bottom padding 0 goes to padding 48 and height 104, and returns to 0 and 56 if the stable inset disappears.

Consumption stays where it was inside each edge block. When the top edge now runs because the inset fell to 0, replacing an already-zero system window edge with 0 changes nothing, so the insets handed to children are the same as before in every case that ran before. The detach/attach handling and the requestApplyInsets logic are unrelated and stay as they are.

One edge case worth stating: if a caller changes the view's layout height between dispatches, the tracker still assumes its own inset is included. I accept that, since the old code made the same assumption with its flag bits. Another case is a view with no layout params on the first dispatch. Its height tracker stays at 0, so if params appear later, the next change resizes by the full inset rather than a wrong delta.

Besides the listener body and the new method, the import list needs android.view.ViewGroup for the layout params type. The class header comment has to change, because it describes appliedFlags as growing the height only once per edge. It should now say the fixed height follows the inset and that an edge whose inset drops to 0 returns to its base. The old Chinese field comment goes together with the field it describes.

A test should pin down the sequence 24, 24, 32, 0 on a fixed 48 px view with base top 8, expecting padding 32, 32, 40, 8 and height 72, 72, 80, 48. It should also check that a MATCH_PARENT view with bottom flags keeps -1 while its bottom padding follows the stable inset. A third case should confirm that consumeFlags still zeroes the top system inset passed on when the top edge applies. The single call site attaches to a fake status bar through attachTo, which captures the padding first. It therefore keeps today's result on the first dispatch and simply starts following later changes.

@@ -3,13 +3,15 @@
  * through a window-insets listener. attachTo records the view's current padding as the base,
  * installs the listener and asks for insets, waiting for attachment if the view is not yet in a
  * window. applyFlags selects the edges (0x1 top, 0x2 bottom; top only by default). consumeFlags
- * zeroes those edges in the insets passed on. appliedFlags makes sure the view's fixed height is
- * enlarged only once per edge.
+ * zeroes those edges in the insets passed on. A fixed view height follows the inset of each applied
+ * edge, growing or shrinking by its change, and an edge whose inset drops to 0 returns to its base
+ * padding and height.
  */
 package com.jalnelix.transaction.util;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -27,9 +29,17 @@
     private int consumeFlags = 0;
     private int applyFlags = 0x1;
     /**
-     * 标记当前View是否已经应用过，防止多次应用
+     * The inset currently included in the top and bottom padding, so an edge whose inset drops to
+     * 0 is still handled once and returns to its base padding.
      */
-    private int appliedFlags = 0;
+    private int topPaddingInset = 0;
+    private int bottomPaddingInset = 0;
+    /**
+     * The inset currently included in the view's fixed height, so a changed inset resizes the
+     * height by the difference instead of growing it again or leaving it stale.
+     */
+    private int topHeightInset = 0;
+    private int bottomHeightInset = 0;
     /**
      * 应用inset的额外padding，如果是根据布局文件中定义的padding来补充的话，可以用于在inset发生变化的时候正确恢复页面原始padding
      */
@@ -90,31 +100,26 @@
                 int bottomInset = insets.getStableInsetBottom();
 
                 WindowInsetsCompat windowInsetsCompat = insets;
-                if(hasFlag(applyFlags, 0x1) && topInset > 0){
+                // An edge is also handled when its inset has dropped to 0 after an earlier
+                // dispatch applied one, so its padding and height return to their base.
+                if(hasFlag(applyFlags, 0x1) && (topInset > 0 || topPaddingInset > 0)){
                     t = extraPadding != null ? extraPadding.top + topInset : topInset;
+                    topPaddingInset = topInset;
 
-                    // A height of 0 or more is a fixed size, not MATCH_PARENT or WRAP_CONTENT.
-                    // Growing it by the inset keeps the content area the same size, and the flag
-                    // stops a later dispatch from growing it again.
-                    if(v.getLayoutParams() != null && v.getLayoutParams().height >= 0 && !hasFlag(appliedFlags, 0x1)){
-                        v.getLayoutParams().height += topInset;
-                        v.requestLayout();
-                        appliedFlags |= 0x1;
-                    }
+                    // Resizing a fixed height by the change of inset keeps the content area the
+                    // same size whatever inset the window reports.
+                    topHeightInset = resizeFixedHeight(v, topHeightInset, topInset);
 
                     if(hasFlag(consumeFlags, 0x1)){
                         windowInsetsCompat = windowInsetsCompat.replaceSystemWindowInsets(windowInsetsCompat.getSystemWindowInsetLeft(), 0, windowInsetsCompat.getSystemWindowInsetRight(), windowInsetsCompat.getSystemWindowInsetBottom());
                     }
                     dirty = true;
                 }
-                if(hasFlag(applyFlags, 0x2) && bottomInset > 0){
+                if(hasFlag(applyFlags, 0x2) && (bottomInset > 0 || bottomPaddingInset > 0)){
                     b = extraPadding != null ? extraPadding.bottom + bottomInset : bottomInset;
+                    bottomPaddingInset = bottomInset;
 
-                    if(v.getLayoutParams() != null && !hasFlag(appliedFlags, 0x2)){
-                        v.getLayoutParams().height += bottomInset;
-                        v.requestLayout();
-                        appliedFlags |= 0x2;
-                    }
+                    bottomHeightInset = resizeFixedHeight(v, bottomHeightInset, bottomInset);
 
                     if(hasFlag(consumeFlags, 0x2)){
                         windowInsetsCompat = windowInsetsCompat.replaceSystemWindowInsets(windowInsetsCompat.getSystemWindowInsetLeft(), windowInsetsCompat.getSystemWindowInsetTop(), windowInsetsCompat.getSystemWindowInsetRight(), 0);
@@ -144,6 +149,22 @@
     }
 
     /**
+     * Keeps a fixed height (0 or more, not MATCH_PARENT or WRAP_CONTENT) in step with an edge's
+     * inset. The height changes by the difference between the inset it already includes and the
+     * new one, so repeated dispatches of the same inset leave it alone and a smaller or zero inset
+     * shrinks it back. Returns the inset the height includes afterwards.
+     */
+    private int resizeFixedHeight(View v, int heightInset, int inset){
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if(params == null || params.height < 0 || heightInset == inset){
+            return heightInset;
+        }
+        params.height += inset - heightInset;
+        v.requestLayout();
+        return inset;
+    }
+
+    /**
      * True only if every bit of flag is set in src.
      */
     private boolean hasFlag(int src, int flag){
